The list screen's empty-state handling is written out twice: one branch hides both the error text and the error image, and the other shows them, each with its own pair of calls. This makes it easy to change one view and forget the other. The two views should be switched together from a single place, while null, empty and non-empty lists behave exactly as they do now.

Today `showList` first hides the loading dialog, then does nothing more if the list is null. For a non-null list it branches on `lists.size() > 0`. The true branch sets `binding.tvError` and `binding.ivError` to `View.GONE`, and the else branch sets the same two views to `View.VISIBLE`. After that, `adapter.addAllAndClear(lists)` runs whatever the size. The two branches differ only in the constant they pass. That is four near-identical calls, and the fact that the text and the image always move together is spelled out twice instead of being stated once.

I want one small private method that takes a boolean and applies the matching visibility to both error views. `showList` then turns into a flat sequence: hide the loading dialog, return early on null, switch the error views on when the list is empty, and hand the list to the adapter. An early return for null reads more directly than wrapping the whole body in `if (lists != null)`, and the null case keeps its current behaviour: the dialog is cleared, and neither the views nor the adapter are touched. I place the helper beside `hideLoading`, with the other small view-state methods, rather than inlining a ternary twice in `showList`. Two ternaries would still repeat the view pair, which is the thing I am trying to get rid of.

I also considered collapsing the anonymous click listener in `bindEvent` into a lambda. The rest of the file sticks to anonymous classes, though, and it is probably safer not to assume the module's language level, so I leave that alone. `selectedPop` is not referenced by this logic, but it stays as it is.

The cases to pin down are null, empty and non-empty lists. With an empty list, the current code fails `size() > 0`, sets both views to `VISIBLE`, and then calls `addAllAndClear` with the empty list. The new code passes `isEmpty()` == true to the helper, which sets both views to `VISIBLE`, and then calls `addAllAndClear` in the same order. With three items, the current code sets both views to `GONE` and then fills the adapter. The new code passes false, which gives `GONE` for both, and then fills the adapter. For a `List`, `isEmpty()` is equivalent to `size() == 0`, so no input changes branch. The existing comment on `showList` (null keeps the old rows, zero items shows the error views, three items hides them, the adapter gets the list either way) stays accurate and needs no rewording.

A test would feed the view a null list, an empty list and a populated list in turn. It would check that after null the adapter keeps its previous rows and the error views keep their previous visibility. After empty, both views should be visible and the adapter empty. After populated, both should be gone and the adapter should hold the rows. Nothing outside this class calls the new helper. Callers elsewhere in the program only launch the activity by class, so they are unaffected.

@@ -46,6 +46,15 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Shows or hides the empty-state text and image together, so the two views never disagree.
+     */
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvError.setVisibility(visibility);
+        binding.ivError.setVisibility(visibility);
+    }
+
     @Override
     public void initView() {
         createPresenter(new CollectionPresenterImpl(this, mContext));
@@ -87,15 +96,10 @@
     @Override
     public void showList(List<Object> lists) {
         hideLoading();
-        if (lists != null) {
-            if (lists.size() > 0) {
-                binding.tvError.setVisibility(View.GONE);
-                binding.ivError.setVisibility(View.GONE);
-            } else {
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.ivError.setVisibility(View.VISIBLE);
-            }
-            adapter.addAllAndClear(lists);
+        if (lists == null) {
+            return;
         }
+        setErrorVisible(lists.isEmpty());
+        adapter.addAllAndClear(lists);
     }
 }
